When the owner has no handler and the dispose callback runs on a thread that has a looper, the observer is never disposed. The callback falls into the posting branch, finds no handler, and silently drops the work. Owners without a handler should still get their observers disposed, on the main thread, instead of leaking them.

Case 1 receives a `Disposable` and compares the owner handler's looper with `Looper.myLooper()`. If they match, it disposes inline. If not, it posts a `DispatchRunnable` to `owner.getHandler()`, but only when that handler is non-null. The existing comment already names the hole. With a null handler on a looper thread, `null == someLooper` is false, the else branch is taken, the second `getHandler()` returns null again, and the observer is never disposed. A likely case is an owner that has not yet been attached, so no handler is available, while disposal is requested from the main thread. That is exactly where an observer should be torn down, and it is dropped.

What I want is a fallback target. When the owner has no handler, disposal goes to the main looper, which is where the owner's work normally lives. I put the choice of handler in a small private static helper next to `invoke`. It returns `owner.getHandler()` when present and otherwise a `new Handler(Looper.getMainLooper())`. Case 1 then compares against that handler's looper and posts to it. I considered keeping the inline `if (ownerHandler != null)` shape and just adding an else that posts to a fresh main-looper handler. That duplicates the looper comparison, though: on the main thread we would post to ourselves rather than dispose right away. Resolving the handler once up front keeps the same-looper shortcut correct for both the owner's handler and the fallback. It also avoids the repeated `getHandler()` call.

Edge cases. `Looper.getMainLooper()` can be null where there is no prepared main looper, for example on a plain JVM. The helper then returns null, and case 1 disposes inline, so disposal is never skipped. Owners that do have a handler behave exactly as before: same comparison, same post, same `DispatchRunnable(observer, (byte) 0)`. One caller-visible difference is deliberate. With a null owner handler on a thread without a looper, the dispose used to run inline on that thread. It now gets posted to the main looper when one exists. That matches the intent of disposing on the owner's thread. The comment inside case 1 and the class header both describe the old rule and need rewording.

Examples. Owner handler is null and the call comes from the main thread. Today the handler's looper is null, the main looper is not, so the else branch runs, finds no handler, and returns `Unit` with the observer still live. With the change, the fallback handler's looper equals `Looper.myLooper()`, so `observer.dispose()` runs immediately. Owner handler is null and the call comes from a worker thread with no looper. Today it is disposed inline on the worker. With the change, it is posted to the main looper and disposed there.

A test should cover three situations under a looper-aware test environment. First, a null-handler owner on the main thread disposes synchronously. Second, a null-handler owner on a background looper thread disposes once the main looper is idled. Third, an owner with a real handler still posts to that handler and not to the main looper.

@@ -1,7 +1,8 @@
 /*
  * One callback type whose behavior depends on caseIndex, with each case working on the shared
  * AndroidOwner. Case 0 starts a text input session, case 1 disposes an observer on the owner's
- * handler thread, and case 2 moves focus. Cases 3 to 8 and every other index each return one owner
+ * handler thread (or the main thread when the owner has no handler), and case 2 moves focus.
+ * Cases 3 to 8 and every other index each return one owner
  * service and ignore the event argument.
  */
 package unnamed;
@@ -18,6 +19,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the handler observer disposal is dispatched to: the owner's handler when it has one,
+     * otherwise a handler on the main looper. Returns null only when neither exists.
+     */
+    private static Handler disposalHandler(AndroidOwner owner) {
+        Handler handler = owner.getHandler();
+        if (handler != null) {
+            return handler;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        return mainLooper != null ? new Handler(mainLooper) : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.caseIndex;
@@ -29,21 +43,17 @@
                 return new TextInputSession(owner, owner.getTextInputService(), it);
             case 1:
                 Disposable observer = (Disposable) obj;
-                Handler handler = owner.getHandler();
+                Handler handler = disposalHandler(owner);
                 // Disposes immediately when already on the handler's looper and otherwise posts
-                // the dispose. If the handler is null and the current thread has no looper, null
-                // equals null and the dispose runs here. If the handler is null on a looper
-                // thread, nothing is disposed.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                // the dispose. Without an owner handler the main looper is used instead, so the
+                // observer is never dropped. If no handler can be found at all, the dispose runs
+                // here.
+                if (handler == null || handler.getLooper() == Looper.myLooper()) {
                     observer.dispose();
-                    return unit;
                 } else {
-                    Handler ownerHandler = owner.getHandler();
-                    if (ownerHandler != null) {
-                        ownerHandler.post(new DispatchRunnable(observer, (byte) 0));
-                    }
-                    return unit;
+                    handler.post(new DispatchRunnable(observer, (byte) 0));
                 }
+                return unit;
             case 2:
                 FocusDirection direction = (FocusDirection) obj;
                 FocusOwner focusOwner = owner.getFocusOwner();
